The consulting flow and the topic click handler give no hint when they do nothing. If the context or city has not been stored, the dialog never opens. A failed submission is swallowed along with its message, a successful one without a guanzhu_status passes unnoticed, and tapping a highlighted topic without an id has no effect. Please make each of these cases, and a normal opening of the dialog, traceable in the device log, with enough detail to tell the causes apart. Phone numbers must not appear there. What the user sees must not change.

Several paths in this helper end without any trace. showStoredConsultingDialog reads appContext and city with an elvis return each, so a null in either one leaves the method at once. In ConsultingCommitListener, onSuccess shows a toast only when guanzhu_status is present, and onFailure has an empty body although it receives a msg. TopicClickSpan opens the topic page inside a let on item.id, so a null id means the click does nothing. In each case the user sees nothing happen, and a developer with the device attached learns no more than the user does.

The dialog path matters most because it depends on shared state. The explore list adapter calls configure with item.city, item.house?.hid and item.user?.zid, and then opens the dialog. A missing city in the item therefore probably looks the same as a configure call that never ran. The useful information is which of the two required values is absent, so a generic "skipped" message is not enough. I want one warning that names every missing value, which means both fields have to be checked together before the method returns.

For that I read appContext and city into local vals and test them in a single condition. Kotlin can then smart-cast both locals to non-null after the return, so the call to showConsultingDialog stays as it is. Keeping the two elvis returns and logging inside each would be shorter, but it would report only the context when both are missing. After configure(context, null, "12", null, null), the present lines return silently. The new lines also return, but they first log "Consulting dialog skipped, missing: city". If configure has never run, the message ends with "missing: context, city".

When both values are there, I log one debug line before the dialog is built. It gives city and hid as values, because these identify what the dialog is about. For zid and tel it only says whether they are set: tel is a phone number and has no place in a log, and for zid its presence is enough to explain a request that lacks it. An empty city is not null, so the dialog still opens for it as it does today, and the debug line makes the blank value easy to spot.

In onSuccess the condition and the toast stay exactly as they are, and I only add an else branch. The safe-call chain hides three situations: no bean, a bean without data, and data without guanzhu_status. A small when separates them, since the first two point at the response as a whole and the last at a single field. For a bean whose data is null, the present code shows nothing and logs nothing, while the new code shows nothing and logs "Consulting commit gave no confirmation: no data". The comment above the condition says that other successes show nothing, so it should now mention the log as well.

onFailure writes its msg as a warning. I considered showing a toast there too, but that would change what the user sees, and ConsultingDialog may already report the failure itself, which would have to be checked first. In TopicClickSpan I replace the let with a local id and an early return that logs the topic's name. A topic named "#学区#" without an id still ignores the click, but now it leaves "Topic '#学区#' has no id, click ignored" behind. A topic with an id goes to HotTopicActivity.start as before.

I use android.util.Log directly with one TAG in the object, which the nested private classes can reach as well. The platform class needs only an import and no assumption about a logging wrapper elsewhere in the program. Warnings cover the paths where something expected does not happen, and debug covers the normal opening. The file header calls the skip silent, which stops being true, so that sentence has to change too.

A test should capture the log, for example with Robolectric's ShadowLog, and pin down the skip message for a missing context, a missing city and both. It should also check that a configured tel never appears in any logged text, and that a click on a topic without an id starts no activity.

@@ -2,8 +2,8 @@
  * Holds text utilities for explore items, plus a consulting-dialog flow that runs on shared state.
  * configure stores a context along with city, hid, zid and tel in the singleton.
  * showStoredConsultingDialog later reads them to build the dialog's parameters, so configure must
- * run first or the dialog is silently skipped. highlightTopics colours each topic name found in a
- * text and attaches a span that opens the topic page.
+ * run first or the dialog is skipped with a log warning. highlightTopics colours each topic name
+ * found in a text and attaches a span that opens the topic page.
  */
 package com.ralsanex.platform.explorehouse.helper
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.ralsanex.platform.LoginManager
@@ -26,6 +27,8 @@
 
 @SuppressLint("StaticFieldLeak")
 object ExploreTextHelper {
+
+    private const val TAG = "ExploreTextHelper"
 
     private var appContext: Context? = null
     private var city: String? = null
@@ -91,9 +94,24 @@
     }
 
     fun showStoredConsultingDialog() {
-        // Returns without showing anything when no context or city has been stored.
-        val context = appContext ?: return
-        val cityVal = city ?: return
+        // Returns without showing anything when no context or city has been stored. The warning
+        // names every missing value.
+        val context = appContext
+        val cityVal = city
+        if (context == null || cityVal == null) {
+            val missing = listOfNotNull(
+                "context".takeIf { context == null },
+                "city".takeIf { cityVal == null }
+            ).joinToString()
+            Log.w(TAG, "Consulting dialog skipped, missing: $missing")
+            return
+        }
+        // Only the presence of zid and tel is logged, never their values.
+        Log.d(
+            TAG,
+            "Showing consulting dialog: city=$cityVal, hid=$hid, " +
+                "hasZid=${zid != null}, hasTel=${tel != null}"
+        )
         showConsultingDialog(context, cityVal, hid, zid, tel)
     }
 
@@ -130,13 +148,22 @@
     private class ConsultingCommitListener(private val context: Context) : ConsultingDialog.CommitApiListener {
         override fun onSuccess(bean: RegistInfoBean?) {
             // The toast appears only when the response carries a guanzhu_status; other successes
-            // show nothing.
+            // show nothing and are only logged.
             if (bean?.data?.guanzhu_status != null) {
                 ToastUtils.getInstance().showText(context, "操作成功！")
+            } else {
+                val reason = when {
+                    bean == null -> "no response"
+                    bean.data == null -> "no data"
+                    else -> "no guanzhu_status"
+                }
+                Log.w(TAG, "Consulting commit gave no confirmation: $reason")
             }
         }
 
-        override fun onFailure(msg: String) {}
+        override fun onFailure(msg: String) {
+            Log.w(TAG, "Consulting commit failed: $msg")
+        }
     }
 
     private class TopicClickSpan(
@@ -146,9 +173,12 @@
     ) : ColorClickableSpan(color, color, 0, 0) {
         override fun onSpanClick(widget: View) {
             // A topic without an id is still highlighted, but clicking it does nothing.
-            item.id?.let {
-                HotTopicActivity.start(context, it)
+            val id = item.id
+            if (id == null) {
+                Log.w(TAG, "Topic '${item.name}' has no id, click ignored")
+                return
             }
+            HotTopicActivity.start(context, id)
         }
     }
 }
